A posted menu's request can say how wide the menu may grow, but not how narrow it may get. A menu with very short entries therefore has no way to ask for a sensible floor. Let a request optionally carry a minimum width next to the maximum. Two requests that differ only in that minimum must count as different, and the printed form should show a minimum when there is one. A negative or NaN minimum, or one above the maximum, should be refused. Code that asks for no minimum must keep working with the same results as today.

The request holds a token, an expanded flag, a dismiss callback, an anchor, maxWidth and content, and its only constructor takes exactly those six. The one statement about size is maxWidth, an upper limit. A caller whose menu holds two short words has nothing to set that would ask for more room, and raising maxWidth does not express that. The lower limit has to become part of the request, since this is the value that travels from the place posting the menu to the place showing it.

I add a minWidth field and a second constructor that takes it as the last argument. The existing six-argument constructor stays and delegates with 0.0f. It has to stay, because ValueUpdateAction builds requests with those six arguments when its key or force flag calls for a new one. I put the minimum at the end and not beside maxWidth because two adjacent float parameters are easy to swap without the compiler noticing.

Zero is the natural way to say "no minimum", since a floor of zero constrains nothing. The alternative would be a NaN marker or a nullable Float, but either would force every reader to check before doing arithmetic. With zero, whoever lays out the menu can apply the value directly. It also lets me refuse NaN outright: the test is written as a negated `minWidth >= 0.0f`, which catches negative numbers and NaN together.

The relation to maxWidth needs care. A minimum of 300 with a maximum of 280 cannot be honoured, and quietly picking one of them would hide the caller's mistake, so the constructor throws an IllegalArgumentException reading "minWidth 300.0 is above maxWidth 280.0". That check only applies when the minimum is above zero. The old constructor accepts any maxWidth today, even a negative one, and it must not start throwing because zero happens to be larger. A NaN maxWidth also passes, because the comparison is then false; it may well stand for "no limit" somewhere, so I leave it alone.

Equality matters as much as the field itself. The request is kept in a state holder, and that holder probably compares old and new values to decide whether anything has changed. If equals ignored minWidth, a request differing only there could be dropped. I compare it with Float.compare and hash it with Float.hashCode, because the standard library guarantees that those two agree. The existing comment says every field besides maxWidth goes through ja.k_2.b, which would be wrong for minWidth, so I narrow it to the object fields.

For the hash I add 31 times Float.hashCode(minWidth) to the present sum. Float.hashCode(0.0f) is 0, so a request without a minimum keeps precisely the number it gets now. In toString the new part appears only when the minimum is above zero, right after maxWidth and formatted by the same t3.f_2.c call, so the text for existing requests does not move either. The header comment speaks of six shared fields, and I bring it in line, including the exception for toString.

As an example, take a token, callback, anchor and content with maxWidth 280. Today there is one possible request for a given expanded flag, and it prints maxWidth followed directly by content. Afterwards the six-argument call yields the same hash and text, while passing 112 as well yields a request that is unequal to it and prints a minWidth entry between the two.

A test should pin down that the six-argument form equals the seven-argument form with 0.0f, that 112 and 120 are unequal, that two requests with 112 are equal and share a hash, and that -1, NaN and 300 over 280 are refused. Carrying the value does not by itself widen anything: the code in MenuPortal that reads the request still has to apply minWidth when it measures the menu, and that remains to be checked and done there.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one posted menu as a value: token, expanded flag, dismiss callback,
- * anchor, width and content. equals, hashCode and toString all use these same six fields. The
- * token that showMenuPortal keeps for each call site is a plain Object made there.
+ * anchor, width limits and content. equals, hashCode and toString all use these same seven
+ * fields, except that toString leaves out a minimum width of zero. The token that
+ * showMenuPortal keeps for each call site is a plain Object made there.
  */
 package app.ui;
 
@@ -11,13 +12,29 @@
     public final ia.a_2 onDismiss;
     public final PortalAnchor anchor;
     public final float maxWidth;
+    // Zero means that no minimum was asked for.
+    public final float minWidth;
     public final ia.f_2 content;
 
     public PortalRequest(Object token, boolean expanded, ia.a_2 onDismiss, PortalAnchor anchor, float maxWidth, ia.f_2 content) {
+        this(token, expanded, onDismiss, anchor, maxWidth, content, 0.0f);
+    }
+
+    // minWidth comes last so that it is not easily swapped with maxWidth.
+    public PortalRequest(Object token, boolean expanded, ia.a_2 onDismiss, PortalAnchor anchor, float maxWidth, ia.f_2 content, float minWidth) {
         ja.k_2.f("token", token);
         ja.k_2.f("onDismiss", onDismiss);
         ja.k_2.f("anchor", anchor);
         ja.k_2.f("content", content);
+        // Written as a negation so that NaN is refused too.
+        if (!(minWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minWidth must be zero or more, was " + minWidth);
+        }
+        // Without a minimum, any maxWidth is accepted.
+        if (minWidth > 0.0f && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is above maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
         this.token = token;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
@@ -35,7 +52,11 @@
             return false;
         }
         PortalRequest portalRequest = (PortalRequest) obj;
-        // maxWidth is compared through t3.f_2.b rather than ==, and the other fields through
+        // Float.compare agrees with the Float.hashCode used for minWidth in hashCode.
+        if (Float.compare(this.minWidth, portalRequest.minWidth) != 0) {
+            return false;
+        }
+        // maxWidth is compared through t3.f_2.b rather than ==, and the object fields through
         // ja.k_2.b.
         return ja.k_2.b(this.token, portalRequest.token) && this.expanded == portalRequest.expanded && ja.k_2.b(this.onDismiss, portalRequest.onDismiss) && ja.k_2.b(this.anchor, portalRequest.anchor) && t3.f_2.b(this.maxWidth, portalRequest.maxWidth) && ja.k_2.b(this.content, portalRequest.content);
     }
@@ -43,8 +64,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the order token, expanded, onDismiss, anchor, maxWidth,
-        // content, multiplying by 31 between steps.
-        return this.content.hashCode() + a1.a_2.b(this.maxWidth, (this.anchor.hashCode() + ((this.onDismiss.hashCode() + q.h1_2.b(this.token.hashCode() * 31, 31, this.expanded)) * 31)) * 31, 31);
+        // content, multiplying by 31 between steps. minWidth is added on top; a minimum of zero
+        // adds nothing.
+        return 31 * Float.hashCode(this.minWidth) + this.content.hashCode() + a1.a_2.b(this.maxWidth, (this.anchor.hashCode() + ((this.onDismiss.hashCode() + q.h1_2.b(this.token.hashCode() * 31, 31, this.expanded)) * 31)) * 31, 31);
     }
 
     @Override
@@ -61,6 +83,10 @@
         sb.append(this.anchor);
         sb.append(", maxWidth=");
         sb.append(strC);
+        if (this.minWidth > 0.0f) {
+            sb.append(", minWidth=");
+            sb.append(t3.f_2.c(this.minWidth));
+        }
         sb.append(", content=");
         sb.append(this.content);
         sb.append(")");
